The lyrics list can only show which line is being sung if the screen reaches into the adapter's list and flips the current-sentence flag on each line itself. It also has to work out which line matches the playback position and then refresh the whole list, even though only one or two rows changed colour. The adapter should be able to take a row, or a playback time, and move the highlight there. It should redraw only the rows affected, and it should say which row is current.

Right now the adapter knows how each row should look. setData paints a line white when its bean's isCurrentSentence is true and faint otherwise. The adapter has no say in which line is current. The only way in is getSuperSrtList, whose comment says it hands out the adapter's own list so callers can change the flags that setData reads on the next bind. The activity does exactly that: it fetches the adapter from the RecyclerView, takes the list, and works on it. The test follows playback by polling lines.getSuperSrtList().get(n).isCurrentSentence.

That arrangement leaves three gaps. Every caller that wants to follow the music has to rewrite the same loop that clears the old flag and sets the new one. Each caller also has to work out from the begin times which line a playback time falls into. And nothing in the adapter redraws a changed flag, apart from the full refresh after a tap. The comment on setData says outright that any change to the flags shows only after a rebind, so the caller has to know to notify, and the easy choice is notifyDataSetChanged. That choice rebinds every visible row on every line change, though only the row that lost the highlight and the row that gained it look different.

I want to add a small set of public methods that own this job. setCurrentSentence(int) makes one position the only current line. findSentenceAt(long) maps a time to a position. setCurrentSentenceAt(long) combines the two. getCurrentSentence() reports which row is current. A public NO_SENTENCE constant, equal to -1, stands for "no line" in both directions.

One design choice matters most. The adapter must not keep its own index of the current row. getSuperSrtList still returns the live list, and the activity and the test still touch the flags through it. A cached index would drift the moment anyone set a flag directly. So getCurrentSentence scans the beans each time and returns the first flagged position, or NO_SENTENCE. setCurrentSentence walks the whole list, works out what each flag should be, and changes and notifies only the rows whose flag differs. This also repairs a list where a caller left two flags set: both are compared against the target, and the wrong one is cleared and redrawn. The cost is a linear pass over the subtitle lines. A song has a few dozen of those, so the pass is trivial next to a full rebind.

For the redraw I use notifyItemChanged(i) per changed row rather than notifyDataSetChanged. The item count and order do not change, so a per-item change is the accurate signal, and RecyclerView only rebinds those holders. onBindViewHolder already rewrites the tag and calls setData, so a rebound row picks up both its position and its new colour with no further work. setCurrentSentence returns whether anything changed. A caller driven by a playback timer can then tell cheaply that the line has not moved, without comparing positions itself.

The time lookup assumes the lines are in begin-time order, which is how subtitle files are written and probably how srtList arrives. findSentenceAt walks forward, remembers the last index whose getBeginTime() is not greater than the given time, and stops at the first line that begins later. Before the first line begins, the answer is NO_SENTENCE. After the last line begins, it stays on the last line. The adapter never calls an end-time accessor on SRT, so it does not know when a line stops. A gap between lines therefore keeps the previous line highlighted, and for karaoke that seems better than flashing to no highlight. The time parameter takes the same unit as getBeginTime, which is the value the click callback already passes to onItemSrtBeginTime.

Take a four-line list whose begin times are, say, 1000, 2000, 3000 and 4000. Today a caller asking which line plays at 1500 has to loop over getSuperSrtList itself. With the new lines, findSentenceAt(1500) returns 0, findSentenceAt(2000) returns 1 because a line counts as begun at its exact begin time, findSentenceAt(500) returns NO_SENTENCE, and findSentenceAt(9000) returns 3. If line 0 is flagged and the caller calls setCurrentSentenceAt(2500), line 0 is cleared and line 1 is set. Only positions 0 and 1 get notifyItemChanged, and the call returns 1. A later getCurrentSentence() then gives 1.

For positions outside the list, setCurrentSentence treats anything that is not a valid index as "none". NO_SENTENCE clears every flag, and so would 10 on a four-row list, because no i equals it. That keeps setCurrentSentenceAt simple, since it passes NO_SENTENCE straight through before the first line. It also means a stale position from an older, longer list cannot throw. An empty adapter, from a null srtList in the constructor, gives NO_SENTENCE from both lookups, and setCurrentSentence returns false without notifying anything.

Existing behaviour stays the same. The constructor, getItemCount, the click listener interface and onClick are untouched. A tap still reports the position and begin time and still calls notifyDataSetChanged, so whatever the activity's listener does with the flags keeps working. getSuperSrtList still returns the same mutable list, so every existing use keeps compiling and reading the same values. The new methods only write isCurrentSentence, which callers already change from outside. That suggests it is a plain public field on SuperSrtBean, though that is worth confirming when compiling.

Three comments become incomplete or false. The class header says the full refresh after a tap redraws the highlight; it should also mention moving the highlight by row or time with partial redraws. The getSuperSrtList comment should say that flags changed through it are not redrawn until the caller notifies, and point to setCurrentSentence. The setData comment's claim that any flag change shows only after a rebind needs to say that setCurrentSentence triggers those rebinds itself.

A test should pin down several points. findSentenceAt is inclusive at a line's exact begin time, returns NO_SENTENCE before the first line, and stays on the last line after it. setCurrentSentence leaves exactly one flag set and clears all flags for NO_SENTENCE or an out-of-range index. It returns false when called twice with the same position. getCurrentSentence agrees with flags set directly through getSuperSrtList. A mocked or observed adapter should also show that only the two affected positions receive item-change notifications, not a full data-set change.

@@ -3,7 +3,8 @@
  * The constructor wraps each SRT in a SuperSrtBean. Binding stores the row position in the item
  * view's tag, and the shared click handler reads that tag back to find the bean and its begin
  * time. Row color comes from each bean's isCurrentSentence flag, which is read on every bind, so
- * the full refresh after a tap redraws the highlight.
+ * the full refresh after a tap redraws the highlight. The current sentence can also be moved by
+ * row or by playback time, which updates the flags and redraws only the rows whose flag changes.
  */
 package com.syvotix.apps.adapter;
 
@@ -23,14 +24,29 @@
 public class LyricsMVRvAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = "LyricsMVRvAdapter";
+    /** Position used when no line is the current sentence. */
+    public static final int NO_SENTENCE = -1;
     private LyricsTrainMVActivity mActivity;
     private ArrayList<SuperSrtBean> superSrtList = new ArrayList<>();
     /**
      * Returns the adapter's own list, so callers can change the isCurrentSentence flags that
-     * setData reads on the next bind.
+     * setData reads on the next bind. Flags changed this way are not redrawn until the caller
+     * notifies the adapter; setCurrentSentence changes the flags and redraws in one step.
      */
     public ArrayList<SuperSrtBean> getSuperSrtList() {
         return superSrtList;
+    }
+
+    /**
+     * Returns the position of the first line flagged as the current sentence, or NO_SENTENCE if
+     * none is. The flags are read each time, so changes made through getSuperSrtList count too.
+     */
+    public int getCurrentSentence() {
+        for (int i = 0; i < superSrtList.size(); i++) {
+            if (superSrtList.get(i).isCurrentSentence)
+                return i;
+        }
+        return NO_SENTENCE;
     }
 
     public LyricsMVRvAdapter(ArrayList<SRT> srtList, LyricsTrainMVActivity activity) {
@@ -71,6 +87,52 @@
             return (superSrtList!=null) ? superSrtList.size():0;
     }
 
+    /**
+     * Makes the line at position the only current sentence and redraws just the rows whose flag
+     * changes. A position outside the list, such as NO_SENTENCE, clears every flag.
+     *
+     * @return true if any row's flag changed
+     */
+    public boolean setCurrentSentence(int position) {
+        boolean changed = false;
+        for (int i = 0; i < superSrtList.size(); i++) {
+            SuperSrtBean srtBean = superSrtList.get(i);
+            boolean current = (i == position);
+            if (srtBean.isCurrentSentence != current) {
+                srtBean.isCurrentSentence = current;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the line being sung at time, in the unit of getBeginTime: the last
+     * line whose begin time is not after time, or NO_SENTENCE before the first line begins. Lines
+     * are expected in begin time order, as they come from the SRT file.
+     */
+    public int findSentenceAt(long time) {
+        int found = NO_SENTENCE;
+        for (int i = 0; i < superSrtList.size(); i++) {
+            if (superSrtList.get(i).srt.getBeginTime() > time)
+                break;
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Moves the current sentence to the line being sung at time, as found by findSentenceAt.
+     *
+     * @return the new current position, or NO_SENTENCE if no line has begun yet
+     */
+    public int setCurrentSentenceAt(long time) {
+        int position = findSentenceAt(time);
+        setCurrentSentence(position);
+        return position;
+    }
+
     private OnItemClickListener mOnItemClickListener=null;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -104,8 +166,9 @@
         public void setData(int position) {
                 SuperSrtBean srtBean = superSrtList.get(position);
             mTvSrt.setText(srtBean.srt.getSrt1());
-            // The current sentence gets the first color and every other line the second, so any
-            // change to the flags shows only after a rebind.
+            // The current sentence gets the first color and every other line the second, so a flag
+            // changed directly in the list shows only after a rebind; setCurrentSentence rebinds
+            // the affected rows itself.
             mTvSrt.setTextColor(srtBean.isCurrentSentence ?0xffffffff:0x33FFFFFF);
         }
     }
